The working languages of an atlas can end up holding the same language more than once. When a list such as fr, en, fr is given, it is stored exactly as given, so the language shows up twice to anyone who reads the list. A list that differs from the current one only by a repeated language is also treated as a change, and listeners are told. The working languages should hold each language once, in the order of its first occurrence. A list that adds nothing beyond repeats should leave the atlas untouched and return false.

The working languages are kept in two fields that move together: workingLangIntegerArray, which is the data, and workingLangIntegerList, a view built over it with IntegerListUtils.fromArray. The only way to change them is setWorkingLangIntegerList on the inner editor. That method rejects null and empty lists. It then compares the incoming list with the current array through IntegerListUtils.isEqual, and on a difference it copies the list with IntegerListUtils.toArray, rebuilds the view and fires workingLangIntegerListChanged.

Nothing on that path looks at the contents of the list. Whatever the caller passes is copied element for element, so a repeated language becomes part of the atlas's state. A working language list is meant to be a set of languages with an order of preference. A language listed twice carries no extra meaning, but anything that iterates the list will probably treat each entry as its own language. An editor would then show two columns or two fields for the same language, and writing both back could make one value silently overwrite the other.

The equality check makes this worse. The current list is fr and a caller passes fr, fr. IntegerListUtils.isEqual sees a length of one against a length of two and reports a difference. The method stores the two-element array, fires the event and returns true, even though the set of languages has not changed. The listeners refresh for nothing, and the caller is told something changed when nothing did. If the current list is en, fr and the caller passes en, fr, en, the same happens: the atlas now holds three entries for two languages.

The getter's contract matters here. Its comment promises the list is never null nor empty. That comes from the empty-list guard in the setter and from the single-element initial array. It promises nothing about uniqueness, and callers would reasonably assume it. The right place to enforce uniqueness is the setter, since it is the single entry point. The getter only has to document the stronger promise.

I want duplicates dropped while keeping the first occurrence of each language. The order of the working languages is meaningful, since the first one is probably the one shown by default. So a sort-and-dedupe approach, or anything built on a hash set, would lose or scramble the caller's order. The lists involved are tiny, a handful of languages at most. A quadratic scan over a result array is simpler than pulling in a LinkedHashSet of boxed integers, and it stays in the primitive-array style the class already uses for languages. The file already imports LinkedHashMap, but boxing ints through a set just to rebuild an int array would be heavier and no clearer.

The dedupe works on the int array that IntegerListUtils.toArray produces, which the setter already calls. I don't have to rely on any element accessor of IntegerList beyond what the file already uses: getIntegerCount for the emptiness check and toArray for the copy. A private static helper takes that array and returns a new one with repeats removed. It fills a result array of the same length and trims it with Arrays.copyOf only when something was dropped. When the input has no duplicates, the result array is returned as is. It is a fresh array either way, so the caller's list is never shared with the atlas.

The comparison has to move after the dedupe. Comparing the raw incoming list with the current array would still report fr, fr as different from fr. So the setter first builds the cleaned array and then compares it with workingLangIntegerArray. At that point both sides are int arrays, so java.util.Arrays.equals is the natural tool. It compares length and elements in order, which is exactly what IntegerListUtils.isEqual was doing between a list and an array. That needs an import of java.util.Arrays, which sits alphabetically right after ArrayList. The cleaned array is then stored directly as workingLangIntegerArray. There is no need to copy again, because the helper always returns an array nobody else holds.

I keep the existing guard for null and for a list with no integers in front of everything. The dedupe cannot turn a non-empty list into an empty one, because the first element always survives. So the promise that the list is never empty still holds after the change. The return values otherwise keep their meaning. True means the atlas's languages changed and listeners were told. False means nothing was touched.

Now the two examples under the new lines. With the current list fr and an incoming fr, fr, the helper yields a one-element array holding fr. Arrays.equals finds it equal to the current array, and the method returns false without firing. With the current list fr and an incoming en, fr, en, the helper yields en, fr. That differs from fr, so the atlas stores en, fr, rebuilds the view, fires the event once and returns true. Under the present lines the first case returns true and stores fr, fr. The second stores all three entries.

A list that has no duplicates behaves exactly as today. The helper returns an array with the same elements in the same order, the comparison gives the same answer IntegerListUtils.isEqual gave, and the stored array holds the same values. Callers that already pass clean lists see no difference in results, events or return values.

The wording of the setter's comment currently says it copies the list and returns false for a list equal to the current one. That would now be misleading, since the equality is judged after duplicates are dropped. I rewrite it to say that only the first occurrence of each language is kept, and that false also covers a list that only repeats the current languages. The getter's comment gains the promise that each language appears once, next to the existing promise that the list is never null nor empty.

I don't touch the initial array or the constant behind it. A single-element array cannot hold duplicates, so the default state already satisfies the new promise. The listener firing stays as it is. The only difference there is that it happens in fewer cases, namely the ones where a repeated language used to be mistaken for a change.

A test should pin down several things. Passing fr, fr while fr is current returns false and fires nothing. Passing en, fr, en stores exactly en, fr, in that order, and the list read back has a count of two. Passing the same list twice returns true then false. Passing a duplicate-free list still stores it unchanged. A test that the working languages read back never contain a repeated value after any call would guard the new promise directly.

@@ -1,6 +1,7 @@
 package net.ixsavex.atlasimpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Never null nor empty: "fr" alone until setWorkingLangIntegerList is called.
+     * Never null nor empty, and holds each language once: "fr" alone until
+     * setWorkingLangIntegerList is called.
      */
     @Override
     public IntegerList getWorkingLangIntegerList() {
@@ -217,6 +219,34 @@
         for (int i = 0; i < length; i++) {
             atlasMetadataListeners[i].workingLangIntegerListChanged(event);
         }
+    }
+
+    /**
+     * Returns a new array holding the first occurrence of each value of the array, in the
+     * order of the array.
+     */
+    private static int[] toUniqueArray(int[] array) {
+        int length = array.length;
+        int[] result = new int[length];
+        int size = 0;
+        for (int i = 0; i < length; i++) {
+            int value = array[i];
+            boolean here = false;
+            for (int j = 0; j < size; j++) {
+                if (result[j] == value) {
+                    here = true;
+                    break;
+                }
+            }
+            if (!here) {
+                result[size] = value;
+                size++;
+            }
+        }
+        if (size == length) {
+            return result;
+        }
+        return Arrays.copyOf(result, size);
     }
 
     /**
@@ -269,18 +299,20 @@
         }
 
         /**
-         * Copies the list. Returns false, changing nothing, for null, for an empty list and for
-         * a list equal to the current one; otherwise listeners are told.
+         * Copies the list, keeping only the first occurrence of each language. Returns false,
+         * changing nothing, for null, for an empty list and for a list that, once its duplicates
+         * are dropped, is equal to the current one; otherwise listeners are told.
          */
         @Override
         public boolean setWorkingLangIntegerList(IntegerList integerList) {
             if ((integerList == null) || (integerList.getIntegerCount() == 0)) {
                 return false;
             }
-            if (IntegerListUtils.isEqual(integerList, workingLangIntegerArray)) {
+            int[] newArray = toUniqueArray(IntegerListUtils.toArray(integerList));
+            if (Arrays.equals(newArray, workingLangIntegerArray)) {
                 return false;
             }
-            workingLangIntegerArray = IntegerListUtils.toArray(integerList);
+            workingLangIntegerArray = newArray;
             workingLangIntegerList = IntegerListUtils.fromArray(workingLangIntegerArray, false);
             fireWorkingLangIntegerListChanged();
             return true;
